The captcha window spells out the same report to UserCenter in four places, repeating the "mode" lookup and the event name each time. Its two error callbacks carry identical copies of the failure payload followed by the close. A change to how the window reports itself must therefore be made several times, and a missed copy would leave one outcome reporting differently from the others. Have each part of the reporting stated once, so that the page callbacks only say which outcome occurred. Event names, payload texts, order of calls and closing behaviour must stay exactly as they are.

The activity has four moments at which it tells UserCenter something: the page finishes loading, the page fails with a load error, the page fails with an SSL error, and the page hands back its result through getCaptchaData. Each of them calls UserCenter.instance.handleEvent directly, reads the "mode" extra from the intent directly, and repeats the event name as a literal. Only the third argument really differs, and between the two error callbacks not even that differs.

The cause is simply that each callback is written as a self-contained sequence. That is harmless while nothing changes, but the four calls have to agree. If the event name or the source of the mode ever changes, all four need the same treatment, and the compiler would not notice a forgotten one, because any string is accepted there. The failure payload has the same weakness on a smaller scale, since it exists twice as an escaped JSON literal that is easy to mistype.

I want two small layers. The lower one, reportEvent, takes a payload and makes the handleEvent call with the mode and the event name. The upper one, reportAndClose, calls reportEvent and then finish(), which is the sequence shared by both error callbacks and getCaptchaData. The finished page uses only the lower layer, because the window has to stay open for the user to solve the captcha.

On top of those, I give the two loading outcomes their own functions. showCaptchaPage hides the loading view, reveals the WebView and its container, and reports success. closeAfterLoadError reports failure and closes. The callbacks of the WebViewClient then shrink to their super call and one line naming the outcome, and the effects of the outcomes sit next to each other beside getCaptchaData instead of being nested inside an anonymous object.

The existing code suggests a shortcut: getCaptchaData already reports a string and finishes, so the error callbacks could call it with the failure payload. I decide against that. getCaptchaData is the entry point for page scripts, and its name and meaning belong to the page. If someone later adds handling that only makes sense for a real result, the load errors would silently go through it too. The new helpers are private and carry no JavascriptInterface annotation, so they stay internal to the activity.

I also consider a single helper with a Boolean parameter that decides whether to close. It would save one function, but a call with a bare true or false says little at the call site, and three of the four outcomes would pass the same value. Two functions whose names state the difference read better. Putting only the strings into constants would not be enough either, because the repeated call and the repeated closing sequence would remain.

The two loading payloads become constants in a private companion object, SHOW_SUCCEEDED and SHOW_FAILED. I keep them as complete strings and do not assemble them from a number, because whoever consumes the event probably parses or compares this exact text, including the space after the colon. With whole literals, a reader can check at a glance that the text sent is the same as before.

Two examples show that the results match. Suppose the intent carries the mode "login" and the page finishes. Today the three views change visibility and handleEvent then receives "login", the event name and {"show": 0}, and the window stays open. Afterwards onPageFinished calls showCaptchaPage, which makes the same three visibility changes in the same order and passes SHOW_SUCCEEDED to reportEvent, so handleEvent receives the same three arguments. Now suppose an SSL error arrives instead. Today the super method runs first, then handleEvent receives "login", the event name and {"show": -1}, then finish() runs. Afterwards the super call still comes first, and closeAfterLoadError leads through reportAndClose to the same report followed by finish().

Some details must not shift. The mode has to be read when an event is reported, as now, so reportEvent asks the intent on each call and I do not store the value in a field. If the "mode" extra is missing, the null from getStringExtra is passed on exactly as today. A page result such as {"ret": 0} goes through as the raw string, with no parsing or wrapping. The helpers are ordinary direct calls, so the report and finish() run on whichever thread getCaptchaData is called on, as they do now.

One thing I deliberately leave alone is that a WebView can probably still call onPageFinished after a load error, which would report success after failure. The present code does not filter that, and filtering it would change what UserCenter receives, so it does not belong in a restructuring. The public surface also stays put: getCaptchaData keeps its name, parameter and annotation, and the view properties keep their names and types. DefaultUiComponent only points an intent at CaptchaActivity::class.java, so it is unaffected.

A test should pin down the sequence for each of the four outcomes: one handleEvent call with the intent's mode, the unchanged event name and the exact payload text. For both error callbacks and for getCaptchaData, it should also check that finish() follows the report, and for a finished page that the activity is not finishing and that the loading view is invisible while the WebView and its container are visible. I also extend the header comment so that it says where the reporting lives, because that is now the first thing a maintainer needs to know before adding another outcome.

@@ -4,6 +4,9 @@
  * scripts as "jsBridge" and loads the intent's "url". The WebViewClient then reports "show" 0 when
  * the page finishes, or "show" -1 and closes on a load or SSL error. The page hands back its
  * result through getCaptchaData, which forwards the raw string and closes the activity.
+ *
+ * Every event goes through reportEvent, the one place that knows the event name and the "mode"
+ * lookup. Outcomes that end the window go through reportAndClose, which finishes it afterwards.
  */
 package com.torsavex.awesome.uc.ui.cylavik
 
@@ -27,6 +30,13 @@
  *
  */
 class CaptchaActivity : UcActivity() {
+
+    private companion object {
+        // Payloads for the loading of the page itself. The captcha result is not among them, as
+        // the page supplies that string.
+        const val SHOW_SUCCEEDED = "{\"show\": 0}"
+        const val SHOW_FAILED = "{\"show\": -1}"
+    }
 
     var mLoadingView: View? = null
     var mWebViewContainer: ViewGroup? = null
@@ -55,26 +65,19 @@
         mWebView?.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(webView: WebView, url: String) {
                 super.onPageFinished(webView, url)
-                // The loading view stays until a page finishes, then the WebView and its container
-                // are revealed together.
-                mLoadingView?.setVisibility(View.INVISIBLE)
-                mWebView?.setVisibility(View.VISIBLE)
-                mWebViewContainer?.setVisibility(View.VISIBLE)
-                UserCenter.instance.handleEvent(intent.getStringExtra("mode"), "captcha_tencent", "{\"show\": 0}")
+                showCaptchaPage()
             }
 
             override fun onReceivedError(
                     webView: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(webView, errorCode, description, failingUrl)
-                UserCenter.instance.handleEvent(intent.getStringExtra("mode"), "captcha_tencent", "{\"show\": -1}")
-                finish()
+                closeAfterLoadError()
             }
 
             override fun onReceivedSslError(
                     webView: WebView, sslErrorHandler: SslErrorHandler, sslError: SslError) {
                 super.onReceivedSslError(webView, sslErrorHandler, sslError)
-                UserCenter.instance.handleEvent(intent.getStringExtra("mode"), "captcha_tencent", "{\"show\": -1}")
-                finish()
+                closeAfterLoadError()
             }
         })
         // A missing "url" extra throws here, before anything is shown.
@@ -87,7 +90,31 @@
     @JavascriptInterface
     fun getCaptchaData(res: String) {
         // The page's result string is passed on unchanged as the event payload.
+        reportAndClose(res)
+    }
+
+    private fun showCaptchaPage() {
+        // The loading view stays until a page finishes, then the WebView and its container are
+        // revealed together. The window stays open for the user to solve the captcha.
+        mLoadingView?.setVisibility(View.INVISIBLE)
+        mWebView?.setVisibility(View.VISIBLE)
+        mWebViewContainer?.setVisibility(View.VISIBLE)
+        reportEvent(SHOW_SUCCEEDED)
+    }
+
+    // Load errors and SSL errors end the window in the same way.
+    private fun closeAfterLoadError() {
+        reportAndClose(SHOW_FAILED)
+    }
+
+    // Sends one payload to UserCenter under the mode this activity was started with.
+    private fun reportEvent(res: String) {
         UserCenter.instance.handleEvent(intent.getStringExtra("mode"), "captcha_tencent", res)
+    }
+
+    // The event is sent before the activity starts to finish.
+    private fun reportAndClose(res: String) {
+        reportEvent(res)
         finish()
     }
 
